The pay-password test only covers setting a password once. Nothing checks what happens when the user sets it again, which is the usual way to change a forgotten or exposed password. If a second setting left the old password valid on the backend, or left the old digest on the device, no test would notice. I want a case that sets the password twice, each time with a fresh SMS code. It should check that only the newer password is accepted for a withdrawal and that the device keeps only the newer digest.

The existing test opens `NewMyTradingPasswordActivity`, asks for an SMS code and reads it from `Wallet.codes` under the stored user id. It first shows that a wrong code is refused, then sets "246810" with the right code. It checks that the request is a form POST with nothing sensitive in the URL. Finally it checks that `isPayPassword` is true, that `SPUtils` holds one fixed SHA-256 hex string, and that `destoon_finance_cash` answers "支付密码错误" for "135790" and "余额不足" for "246810". All of that describes a first-time setup. Setting the password a second time is never exercised, although that same screen is the only way to change it.

Changing the password is where stale state can hide. The backend might add the new password beside the old one instead of replacing it. The activity might keep the earlier digest. Either would still pass the current test. The new case sets "246810" and then "135790", and checks the state after each. After both, "246810" must give "支付密码错误", "135790" must give "余额不足", and the stored digest must belong to "135790".

The existing test inlines the whole screen flow, and much of it exists only to check refusals and the request log. I do not want to copy all of that twice into the new case. I add a small private helper that sets a given password: it opens a fresh activity, requests a code, waits for the "重新发送(60秒)" countdown, types the code from `Wallet.codes` plus the password, taps `tv_fok` and waits for the screen to finish. I leave the existing test as it is, so its request-log and wrong-code checks stay inline and keep their exact wording. Reusing the helper there would drop its wrong-code and request-log checks, and it would mix a refactor into a change about a new case.

For the digest I cannot hard-code a second hex string without computing it by hand, and that would be fragile. So the test computes SHA-256 with `java.security.MessageDigest` and formats each byte as two lowercase hex digits. To show that this helper matches what the app stores, the new case first checks that the helper gives the known literal "7c25061cb47156a12203a7f2de6d9dd3b52064a90a532899d1e4e98ce458f393" for "246810". It then checks that `SPUtils` holds exactly that value after the first setting. Only after that does it compare the stored value with the helper's result for "135790". This needs imports for `MessageDigest` and `StandardCharsets`, both from the standard library.

For example, today the test ends with "246810" set, and nothing ever checks that a second setting replaces it. With the new case, after the second setting a withdrawal request ending in `pw=246810` must come back with "支付密码错误". A request ending in `pw=135790` must come back with "余额不足", because cash=99999 is probably always above the test balance. The digest stored in `WorkerConstant.mypaypassword` must change from the 246810 digest to the 135790 one.

There are a few edge cases. The second code may happen to equal the first, which is harmless, because the helper always reads the latest code from `Wallet.codes` after asking for one. Each setting uses a freshly built activity, so the countdown from the first screen does not block the second request. `isPayPassword` must still be true after the change. I assume the `WalletTest` fixture gives each test its own backend state, so the order of the two tests does not matter. That still has to be checked against the base class, but the existing test already relies on it.

@@ -12,6 +12,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import backend.Wallet;
+
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -55,4 +58,38 @@
         assertEquals("支付密码错误", get(cash + "135790").get("message").getAsString());
         assertEquals("余额不足", get(cash + "246810").get("message").getAsString());
     }
+
+    @Test
+    public void settingThePayPasswordAgainReplacesTheOldOne() throws Exception {
+        setPayPassword("246810");
+        assertEquals("7c25061cb47156a12203a7f2de6d9dd3b52064a90a532899d1e4e98ce458f393", sha256("246810"));
+        assertEquals(sha256("246810"), SPUtils.getInstance().getString(WorkerConstant.mypaypassword));
+
+        setPayPassword("135790");
+        assertTrue(home().get("isPayPassword").getAsBoolean());
+        // The device keeps the digest of the new password only.
+        assertEquals(sha256("135790"), SPUtils.getInstance().getString(WorkerConstant.mypaypassword));
+        // The backend takes the new password and no longer the old one.
+        String cash = "interface/destoon_finance_cash?tk=" + tk + "&id=1&type=1&cash=99999&pw=";
+        assertEquals("支付密码错误", get(cash + "246810").get("message").getAsString());
+        assertEquals("余额不足", get(cash + "135790").get("message").getAsString());
+    }
+
+    private void setPayPassword(String password) throws Exception {
+        final NewMyTradingPasswordActivity screen = Robolectric.buildActivity(NewMyTradingPasswordActivity.class).setup().get();
+        click(screen.findViewById(R.id.tv_fcode));
+        waitFor(() -> "重新发送(60秒)".equals(text(screen, R.id.tv_fcode)));
+        type(screen, R.id.et_fcode, Wallet.codes.get(SharedStorage.sharedRead(context(), "id")));
+        type(screen, R.id.et_stpw, password);
+        click(screen.findViewById(R.id.tv_fok));
+        waitFor(screen::isFinishing);
+    }
+
+    private static String sha256(String text) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8))) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
 }
